When a JADevice is a group made of other devices' cameras, backup, play mode, stream speed and vcon removal are still sent with the group's own connect key, and backup also sends the group's channel number. None of them is addressed to the devices that own the cameras. For a group, backup should start and stop on the owning device at that device's channel, and give -5004 if the group has no such channel. Play mode and vcon removal should reach every owning device once, and stream speed should be their total. Ordinary devices must behave as they do now.

The class serves two shapes of device: a real one that owns its cameras, and a group whose cameras belong to other devices. The isGroup check states this directly: camera 0 has a parent that is not this device. Per-channel calls that go through getCamera cope with both shapes, because the camera itself knows where it belongs. The calls that skip the camera and go straight to the connector do not.

Those direct calls are the two startBackup overloads, stopBackup, cancelVcon, setPlayMode and getAllStreamSpeed. Each passes getConnectKey(), which is this device's own key. For an ordinary device that is right. For a group it names the group, while the cameras are reached through their parents, so the connector is given a key that probably matches no live connection.

Backup has a second fault beside the key. It forwards the channel it was given, and in a group that number is only a position within the group. Correcting the key alone would be worse than doing nothing in some cases: the request would reach a real device but could name a different camera on it. Key and channel have to be translated together, and stopBackup has to translate exactly as startBackup does, or a running backup could not be stopped.

Take a group whose channel 0 is channel 2 of device X and whose channel 1 is channel 0 of device Y. Calling the short startBackup with start 100, end 400 and channel 0 today sends the group's key, channel 0, start 100 and length 300. With the new lines it sends X's key, channel 2, start 100 and length 300. Asking for channel 1 sends Y's key and channel 0. The time arithmetic, object name and stream type are the same in both versions.

The core is one small rule, findOwner: a camera's owner is its parent when that parent is a JADevice, and this device otherwise. The fallback covers a missing camera, a camera not bound yet, and a parent of some other kind. In all of those the own key is used, which is what happens now, so nothing changes where there is no better owner to name.

To turn a group channel into the owner's channel, I walk the owner's channels and look for the same camera object through the owner's getCamera. That keeps the meaning of a channel number in the one lookup both devices already use, instead of assuming that a list position is the number. It relies on the group holding the very camera instances the owner holds. The parent check in isGroup points that way, but it is still worth checking where groups are built. If the camera is not found, the answer is NO_CHANNEL, since sending a guessed number could back up the wrong camera.

A channel with no camera needs care. An ordinary device today forwards such a number to the connector unchanged, and I keep that. A group has no owner to ask, so it answers -5004, in line with the file's opening comment, which gives NO_CHANNEL as the answer when a channel has no camera. In the example group, channel 5 today goes out with the group's key and now gives -5004.

For that test I ask whether the owner of camera 0 differs from this device, and do not call isGroup. isGroup also says yes when camera 0 has no parent at all, which is the state of a device that is not bound yet. Using it would make an unbound ordinary device refuse a number it forwards today. An empty device has no camera 0, so it falls back to itself and also keeps its present behaviour.

Play mode, vcon removal and stream speed have no channel to translate, so they need a set of keys. I collect the key of each camera's owner and keep each only once. The repeat check matters most for the speed: two cameras of one device must not count its figure twice. It also keeps setPlayMode from being sent to the same device again for every camera.

I considered calling the same method on each owning device instead of working with keys. It reads well, but a group that also holds a camera of its own would list itself as an owner and call itself without end. Collecting keys avoids that and treats mixed groups correctly, because the own key is simply one more entry. When there are no cameras, the own key is added, so an empty device still makes its single call.

Several calls need one result. For setPlayMode I keep the first non-zero return, so a refusal by one device is not hidden by a later 0, and the remaining devices are still asked. With a single key this returns exactly what the connector returned. For speed I add the figures: if X reports 120 and Y reports 80, the group gives 200, where today it gives whatever the connector reports for the group's key. The answers without a connector stay at NO_CHANNEL and 0.

There is a limit I accept. Play mode and speed belong to a connect key, not to a camera, so a group affects and measures its owners as whole devices, including cameras outside the group. The connector calls used here offer nothing finer. For cancelVcon, I assume a vcon is registered under the key its camera is reached by; that is probably so, but the registering side should be checked, since a pure group no longer uses its own key there.

Nothing in the public signatures moves, and the places that build a JADevice from a builder go on as before. The opening comment does have to change: it says these calls carry the device's connect key, and it lists the audio index among them. The comments beside the backup, vcon and play mode calls need the same care. I leave the audio index call itself alone.

Tests should use a recording connector and pin down the example group: key, channel and length for both startBackup overloads, and the same key and channel for stopBackup. They should check -5004 with no connector call for an absent group channel, and the unchanged forwarding for an ordinary device. A group with two cameras of X and one of Y should give exactly two setPlayMode calls, two vcon removals and a speed that counts X once. A mixed group, with one camera of its own, should include its own key.

@@ -3,8 +3,10 @@
  * call goes through getCamera to the camera of that channel, and NO_CHANNEL is the answer when
  * there is none. initCamera binds every camera and registers the device's event entry through
  * camera 0. release undoes both for the cameras this device owns, then runs the base release.
- * Backup, play mode, audio index and stream speed go straight to the shared JAConnectorV2 with the
- * device's connect key. Options are kept once for the device and once per channel, each made on
+ * Backup, play mode, vcon removal and stream speed go straight to the shared JAConnectorV2 with the
+ * connect key of the device that owns the cameras, which for a group is not the group's own key.
+ * The audio index goes there too, without a key.
+ * Options are kept once for the device and once per channel, each made on
  * first request.
  */
 package com.dalvafen.bussiness.device.ja;
@@ -23,6 +25,9 @@
 import com.dalvafen.bussiness.listener.CommandResultListener;
 import com.dalvafen.bussiness.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A device of the app's own cloud, reached through the device SDK's connector (JAConnectorV2).
  * Its cameras must be JACameras; each per-channel call goes to the camera of that channel and
@@ -97,6 +102,56 @@
     private boolean isGroup() {
         // Decided by camera 0 alone, so an empty device is never a group.
         return !mCameras.isEmpty() && mCameras.get(0).getParentDevice() != this;
+    }
+
+    /**
+     * The device a camera is reached through: its parent when that is a JADevice, otherwise this
+     * device. A missing camera and one that is not bound yet also give this device.
+     */
+    private JADevice findOwner(MonitorCamera camera) {
+        MonitorDevice parent = camera != null ? camera.getParentDevice() : null;
+        return parent instanceof JADevice ? (JADevice) parent : this;
+    }
+
+    /**
+     * The number a channel of this device has on the device that owns its camera, or NO_CHANNEL
+     * when a group has no such channel or the owner does not hold the camera.
+     */
+    private int findOwnerChannel(int channel) {
+        MonitorCamera camera = getCamera(channel);
+        if (camera == null) {
+            // An ordinary device leaves the judgement to the connector. A group has no owner to
+            // ask. isGroup is not used here, since it also holds for cameras not bound yet.
+            return findOwner(getCamera(0)) != this ? NO_CHANNEL : channel;
+        }
+        JADevice owner = findOwner(camera);
+        if (owner == this) {
+            return channel;
+        }
+        for (int i = 0; i < owner.mCameras.size(); i++) {
+            if (owner.getCamera(i) == camera) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * The connect keys of all devices that own cameras of this device, each key once. An ordinary
+     * device, and one without cameras, gives just its own key.
+     */
+    private List<String> collectConnectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MonitorCamera camera : mCameras) {
+            String key = findOwner(camera).getConnectKey();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(getConnectKey());
+        }
+        return keys;
     }
 
     @Override
@@ -312,28 +367,41 @@
     @Override
     public int startBackup(int start, int end, String objectName, int streamType, int channel) {
         Connector connector = getConnector();
-        // Backup skips the camera and sends the given channel straight to the connector. The
-        // length is end - start: for example, 100 to 400 gives 300.
-        return connector != null
-                ? connector.startBackup(getConnectKey(), channel, start, end - start, objectName, streamType, 0)
-                : NO_CHANNEL;
+        // Backup skips the camera and goes straight to the connector, with the key and the channel
+        // number of the device that owns the camera. The length is end - start: for example, 100 to
+        // 400 gives 300.
+        int ownerChannel = findOwnerChannel(channel);
+        if (connector == null || ownerChannel == NO_CHANNEL) {
+            return NO_CHANNEL;
+        }
+        String key = findOwner(getCamera(channel)).getConnectKey();
+        return connector.startBackup(key, ownerChannel, start, end - start, objectName, streamType, 0);
     }
 
     @Override
     public int startBackup(int start, int end, String objectName, int maxFileSize, int startCmd, int pauseCmd,
                            int alignment, int entrylptr, int timetype, int channel) {
         Connector connector = getConnector();
+        int ownerChannel = findOwnerChannel(channel);
+        if (connector == null || ownerChannel == NO_CHANNEL) {
+            return NO_CHANNEL;
+        }
+        String key = findOwner(getCamera(channel)).getConnectKey();
         // timetype goes where the shorter overload sends streamType, and maxFileSize goes last.
-        return connector != null
-                ? connector.startBackup(getConnectKey(), channel, start, end - start, objectName, timetype, 0,
-                startCmd, pauseCmd, alignment, entrylptr, maxFileSize)
-                : NO_CHANNEL;
+        return connector.startBackup(key, ownerChannel, start, end - start, objectName, timetype, 0,
+                startCmd, pauseCmd, alignment, entrylptr, maxFileSize);
     }
 
     @Override
     public int stopBackup(int streamType, int channel) {
         Connector connector = getConnector();
-        return connector != null ? connector.stopBackup(getConnectKey(), channel, streamType) : NO_CHANNEL;
+        // Must name the same key and channel as startBackup, or the backup would keep running.
+        int ownerChannel = findOwnerChannel(channel);
+        if (connector == null || ownerChannel == NO_CHANNEL) {
+            return NO_CHANNEL;
+        }
+        String key = findOwner(getCamera(channel)).getConnectKey();
+        return connector.stopBackup(key, ownerChannel, streamType);
     }
 
     @Override
@@ -389,8 +457,10 @@
     public void cancelVcon(Object vcon) {
         Connector connector = getConnector();
         if (connector != null) {
-            // Removes the vcon under this device's connect key.
-            connector.unregisterVcon(getConnectKey(), vcon);
+            // Removes the vcon under the connect key of every device that owns cameras here.
+            for (String key : collectConnectKeys()) {
+                connector.unregisterVcon(key, vcon);
+            }
         }
     }
 
@@ -436,8 +506,19 @@
     @Override
     public int setPlayMode(int mode) {
         Connector connector = getConnector();
-        // The play mode is set for the whole device through its connect key, not per channel.
-        return connector != null ? connector.setPlayMode(getConnectKey(), mode) : NO_CHANNEL;
+        if (connector == null) {
+            return NO_CHANNEL;
+        }
+        // The play mode is set for a whole device through its connect key, not per channel, so a
+        // group sets it once on each owning device. Keeps the first non-zero result.
+        int result = 0;
+        for (String key : collectConnectKeys()) {
+            int ret = connector.setPlayMode(key, mode);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -460,6 +541,14 @@
     public int getAllStreamSpeed() {
         Connector connector = getConnector();
         // Gives 0 when there is no connector.
-        return connector != null ? connector.getAllStreamSpeed(getConnectKey()) : 0;
+        if (connector == null) {
+            return 0;
+        }
+        // A group gives the total of its owning devices, each counted once.
+        int speed = 0;
+        for (String key : collectConnectKeys()) {
+            speed += connector.getAllStreamSpeed(key);
+        }
+        return speed;
     }
 }
